ApplicationDispositionEnum states the same three dispositions several times over: in the nested enum, in the constants and in both lookup tables. setEnum ties them together by declaration order alone. If someone sorts the nested enum, DISALLOWED silently turns into ALLOWED_AND_REQUIRED, with only a comment to prevent it. Each disposition's name and type value should be tied together in one place, independent of order. A nested member without a matching constant should fail as soon as the class loads, not at the first conversion. Existing callers must see the same values, lookups, enumeration order, exceptions and serialized form.

The weak point is setEnum. It takes a nested enum member, reads type.ordinal() and hands that number to valueOf(int), which looks it up among the type values. An ordinal is only a position in a declaration, whereas ALLOWED_AND_OPTIONAL_TYPE, DISALLOWED_TYPE and ALLOWED_AND_REQUIRED_TYPE are deliberate numbers: 0, 1 and 2. The two agree today because the members happen to be declared in that order, and the comment above the nested enum asks people to keep it so.

A concrete case shows the cost. Today setEnum(DISALLOWED) reads ordinal 1, valueOf(1) returns the DISALLOWED constant, and the instance takes type 1 and the string "DISALLOWED". Suppose somebody sorts the members by name, which gives ALLOWED_AND_OPTIONAL, ALLOWED_AND_REQUIRED, DISALLOWED. The same call now reads ordinal 2 and the instance becomes ALLOWED_AND_REQUIRED, while setEnum(ALLOWED_AND_REQUIRED) reads ordinal 1 and becomes DISALLOWED. Both calls succeed and nothing is thrown.

That is a poor way to fail for a value that decides whether an application is forbidden or mandatory. I know that the admin console's job task type feeds its own nested enum field through setEnum, and that the software configuration manager passes getType() as a query parameter. A wrong mapping would therefore probably travel into queries and policies before anyone noticed it.

The ordinal is the sharpest symptom, but the cause is repetition. Each constant is built from an int and a string literal, then init2 pairs the int with the constant again, and init pairs the literal with the constant again. The nested enum holds the names once more. Adding or changing a disposition means touching all of these consistently, and nothing checks that it was done.

The smallest repair would be for setEnum to call valueOf(type.name()). That removes the dependence on order in one line, and I consider it seriously. It leaves the other copies as they are, though: a name typed wrongly in one table, or a constant left out of the other, would still surface only when some caller hits that particular lookup. I prefer to have one statement of each name and number pair and derive the rest from it.

The natural home for that pair is the nested enum, since its members already carry the names. Each member gets its *_TYPE value as a constructor argument, so the source reads DISALLOWED(DISALLOWED_TYPE). The constants are then built from a member: the private constructor takes the type value from it and uses its name() as the string value. For DISALLOWED that yields 1 and "DISALLOWED", exactly what the two literals give now. setEnum asks the member for its type value, so sorting the declaration no longer matters: DISALLOWED still gives 1 and ALLOWED_AND_REQUIRED still gives 2.

Class initialization deserves care, because two classes now refer to each other. The *_TYPE fields are static final ints with literal initializers, so they are compile-time constants and the nested enum can use them without triggering initialization of the outer class. The outer class does initialize the nested enum when it builds its constants, but the dependency runs in that direction only. There is no cycle in which one side could see a null or a zero that is not meant.

The lookup tables are filled by loops over one array of the three constants. The textual order still counts here, and the present comment is right about why: static initializers run from top to bottom. I keep the array below the constants and the tables below the array. The array names the constants directly, so the compiler itself rejects moving it above them. The tables go through methods, so the rule for them stays written down in the comment.

The enumeration order is easy to disturb by accident. enumerate returns elements() of the name table, and two list commands in the admin web service walk that result. The elements of a Hashtable come out according to the hashes of the keys and, where keys share a bucket, the order of insertion. I keep a default Hashtable with the same string keys, inserted as ALLOWED_AND_OPTIONAL, DISALLOWED, ALLOWED_AND_REQUIRED, so the walk yields the same sequence. Its value type stays Object, because callers assign the result to Enumeration<Object>. The type table has no such constraint and can hold the constants with their real type, which removes a cast in valueOf(int).

With the pairs stated once, one gap remains: a member could be added to the nested enum without a constant in the array. At present that is found only when setEnum is called with it. I want it found when the class loads, so after filling the type table I go through the nested members and require that each one's type value leads to a constant with the same name. Comparing names as well as checking for null also catches two members given the same number, because the later constant replaces the earlier one in the table and the earlier member then finds the wrong name.

The check has a limit that I accept. If two members had their numbers exchanged with each other, the constants would follow them and everything would still be consistent. Pairing a member with a *_TYPE constant of the same stem makes that mistake plain to a reader, and a test on the concrete numbers covers it. The check throws IllegalStateException, which a caller would meet as a class initialization failure. With the three present members it never fires.

Serialization must not move. The instance fields type and stringValue keep their names, types and default values, and a constant holds the same contents as before. Everything I add to the outer class is private, so its non-private surface stays as it is, which matters if the serial version is computed rather than declared. The accessor for the type value sits on the nested enum, is package-private, and has no bearing on how an enum member is serialized.

The error behaviour seen by callers stays too. setEnum(null) is still refused in the branch I leave alone. valueOf(int) keeps its NullEnumValueRollbackException and its text, so valueOf(3) still says that type '3' is not a valid type value. valueOf(String) only reads from a table with a clearer name; the null test in front of the lookup is untouched.

A test should pin the numbers rather than the mechanism. For each nested member, calling setEnum on a fresh instance should give 0, 1 and 2 for ALLOWED_AND_OPTIONAL, DISALLOWED and ALLOWED_AND_REQUIRED, along with the matching string, and the instance should equal the shared constant. valueOf(1) and valueOf("DISALLOWED") should both return the very DISALLOWED object. valueOf(-1) and valueOf(3) should throw, and enumerate should deliver exactly the three constants in the order it gives today.

@@ -15,16 +15,37 @@
         implements java.io.Serializable {
 
     /**
-     * Declaration order matters: setEnum maps a constant by its ordinal, so ALLOWED_AND_OPTIONAL,
-     * DISALLOWED and ALLOWED_AND_REQUIRED must keep ordinals 0, 1 and 2, with DISALLOWED in the
-     * middle as in the *_TYPE values.
+     * The one place that ties the name of a disposition to its *_TYPE value. The constants of
+     * ApplicationDispositionEnum and the lookup tables are derived from these members. Declaration
+     * order carries no meaning.
      */
     @XmlType(name = "ApplicationDispositionEnumType", namespace="http://www.brarovia.com/com.brarovia.bes.bas.dto")
     public enum ApplicationDispositionEnumType
     {
-        ALLOWED_AND_OPTIONAL,
-        DISALLOWED,
-        ALLOWED_AND_REQUIRED
+        ALLOWED_AND_OPTIONAL(ALLOWED_AND_OPTIONAL_TYPE),
+        DISALLOWED(DISALLOWED_TYPE),
+        ALLOWED_AND_REQUIRED(ALLOWED_AND_REQUIRED_TYPE);
+
+        /**
+         * The *_TYPE value of this member. It is stated per member, so moving a member cannot
+         * change what it stands for.
+         */
+        private final int typeValue;
+
+        private ApplicationDispositionEnumType(int typeValue)
+        {
+            this.typeValue = typeValue;
+        }
+
+        /**
+         * Obtain the *_TYPE value of this member.
+         *
+         * @return The type of the ApplicationDispositionEnum constant with the same name.
+         */
+        int getTypeValue()
+        {
+            return typeValue;
+        }
     }
 	
     /**
@@ -36,7 +57,7 @@
      * Instance for ALLOWED_AND_OPTIONAL..
      */
     public static final ApplicationDispositionEnum ALLOWED_AND_OPTIONAL = new ApplicationDispositionEnum(
-            ALLOWED_AND_OPTIONAL_TYPE, "ALLOWED_AND_OPTIONAL");
+            ApplicationDispositionEnumType.ALLOWED_AND_OPTIONAL);
 
     /**
      * Value for DISALLOWED.
@@ -46,8 +67,8 @@
     /**
      * Instance for DISALLOWED
      */
-    public static final ApplicationDispositionEnum DISALLOWED = new ApplicationDispositionEnum(DISALLOWED_TYPE,
-            "DISALLOWED");
+    public static final ApplicationDispositionEnum DISALLOWED = new ApplicationDispositionEnum(
+            ApplicationDispositionEnumType.DISALLOWED);
 
     /**
      * Value for ALLOWED_AND_REQUIRED
@@ -58,15 +79,31 @@
      * Instance for ALLOWED_AND_REQUIRED.
      */
     public static final ApplicationDispositionEnum ALLOWED_AND_REQUIRED = new ApplicationDispositionEnum(
-            ALLOWED_AND_REQUIRED_TYPE, "ALLOWED_AND_REQUIRED");
-
-    /**
-     * These tables must stay below the constant fields. Static initializers run in text order, and
-     * built earlier they would receive null values, which Hashtable rejects with a
-     * NullPointerException.
-     */
-    private static java.util.Hashtable<Object, Object> _memberTable = init();
-    private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+            ApplicationDispositionEnumType.ALLOWED_AND_REQUIRED);
+
+    /**
+     * Every constant once, in the order in which the lookup tables take them up. A new constant has
+     * to be listed here; checkMembers fails the class initialization if it is forgotten.
+     */
+    private static final ApplicationDispositionEnum[] MEMBERS = {
+            ALLOWED_AND_OPTIONAL,
+            DISALLOWED,
+            ALLOWED_AND_REQUIRED
+    };
+
+    /**
+     * Constants keyed by string value. The values are typed as Object because enumerate hands them
+     * out as an Enumeration of Object.
+     *
+     * Both tables must stay below MEMBERS. Static initializers run in text order, and built earlier
+     * the tables would find a null array.
+     */
+    private static final java.util.Hashtable<String, Object> _membersByName = initByName();
+
+    /**
+     * Constants keyed by int type.
+     */
+    private static final java.util.Hashtable<Integer, ApplicationDispositionEnum> _membersByType = initByType();
 
     /**
      * A no-arg instance holds type -1 and a null string until setEnum is called.
@@ -77,14 +114,13 @@
     /**
      * Constructor
      * 
-     * @param type
-     *            The int value for this instance.
-     * @param value
-     *            The String value for this instance.
-     */
-    private ApplicationDispositionEnum(int type, String value) {
-        this.type = type;
-        stringValue = value;
+     * @param member
+     *            The nested enum member that supplies the int value and, by its name, the String
+     *            value for this instance.
+     */
+    private ApplicationDispositionEnum(ApplicationDispositionEnumType member) {
+        type = member.getTypeValue();
+        stringValue = member.name();
     }
 
     /**
@@ -100,7 +136,7 @@
      */
     public static java.util.Enumeration<Object> enumerate() {
         // Elements come back in hashtable order, not in type order.
-        return _memberTable.elements();
+        return _membersByName.elements();
     }
 
     /**
@@ -144,14 +180,15 @@
     }
 
     /**
-     * Null is rejected before any field changes. Example: ALLOWED_AND_REQUIRED has ordinal 2,
+     * Null is rejected before any field changes. Example: ALLOWED_AND_REQUIRED has type value 2,
      * valueOf(2) returns that constant, and this instance takes type 2 and "ALLOWED_AND_REQUIRED".
+     * The position of the member in its declaration plays no part.
      */
     public void setEnum(ApplicationDispositionEnumType type)
     {
         if(type != null)
         {
-            ApplicationDispositionEnum e =  valueOf(type.ordinal()); // throws if the ordinal has no matching constant
+            ApplicationDispositionEnum e =  valueOf(type.getTypeValue());
             this.type = e.getType();
             this.stringValue = e.getValue();
         }
@@ -166,25 +203,51 @@
      * 
      * @return table of ApplicationDispositionEnum objects keyed by type.
      */
-    private static java.util.Hashtable<Object, Object> init2() {
-        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put(new Integer(ALLOWED_AND_OPTIONAL_TYPE), ALLOWED_AND_OPTIONAL);
-        members.put(new Integer(DISALLOWED_TYPE), DISALLOWED);
-        members.put(new Integer(ALLOWED_AND_REQUIRED_TYPE), ALLOWED_AND_REQUIRED);
+    private static java.util.Hashtable<Integer, ApplicationDispositionEnum> initByType() {
+        java.util.Hashtable<Integer, ApplicationDispositionEnum> members =
+                new java.util.Hashtable<Integer, ApplicationDispositionEnum>();
+        for (ApplicationDispositionEnum member : MEMBERS) {
+            members.put(new Integer(member.getType()), member);
+        }
+        checkMembers(members);
 
         return members;
     }
 
     /**
+     * Verifies that the type value of every nested enum member leads to the constant of the same
+     * name. This fails for a member without a constant, for a constant missing from MEMBERS and for
+     * two members that share a type value.
+     *
+     * @param members
+     *            The table of ApplicationDispositionEnum objects keyed by type.
+     *
+     * @throws IllegalStateException
+     *             if a nested enum member has no matching constant.
+     */
+    private static void checkMembers(java.util.Hashtable<Integer, ApplicationDispositionEnum> members) {
+        for (ApplicationDispositionEnumType nested : ApplicationDispositionEnumType.values()) {
+            ApplicationDispositionEnum member = members.get(new Integer(nested.getTypeValue()));
+            // The name is compared too: with a shared type value the later constant has replaced
+            // the earlier one in the table, so a null check alone would not notice.
+            if (member == null || !nested.name().equals(member.stringValue)) {
+                throw new IllegalStateException("'" + nested.name() + "' with type '"
+                        + nested.getTypeValue() + "' has no matching "
+                        + "ApplicationDispositionEnum constant");
+            }
+        }
+    }
+
+    /**
      * Initializes the table of ApplicationDispositionEnum objects keyed by name.
      * 
      * @return table of ApplicationDispositionEnum objects keyed by name.
      */
-    private static java.util.Hashtable<Object, Object> init() {
-        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put("ALLOWED_AND_OPTIONAL", ALLOWED_AND_OPTIONAL);
-        members.put("DISALLOWED", DISALLOWED);
-        members.put("ALLOWED_AND_REQUIRED", ALLOWED_AND_REQUIRED);
+    private static java.util.Hashtable<String, Object> initByName() {
+        java.util.Hashtable<String, Object> members = new java.util.Hashtable<String, Object>();
+        for (ApplicationDispositionEnum member : MEMBERS) {
+            members.put(member.stringValue, member);
+        }
 
         return members;
     }
@@ -216,7 +279,7 @@
         // same exception as an unknown name. Matching is exact and case-sensitive, so "disallowed"
         // is rejected.
         if (string != null) {
-            obj = _memberTable.get(string);
+            obj = _membersByName.get(string);
         }
         if (obj == null) {
             throw new NullEnumValueRollbackException("'" + string + "' is not a valid "
@@ -235,11 +298,11 @@
      */
     public static ApplicationDispositionEnum valueOf(int type) {
         // Any type outside 0 to 2, such as 3 or -1, throws.
-        Object obj = _memberTable2.get(new Integer(type));
-        if (obj == null) {
+        ApplicationDispositionEnum member = _membersByType.get(new Integer(type));
+        if (member == null) {
             throw new NullEnumValueRollbackException("Type '" + type + "' is not a valid "
                     + "ApplicationDispositionEnum type value");
         }
-        return ((ApplicationDispositionEnum) obj);
+        return member;
     }
 }
